PaymentValidationScheduler can test a click, compare an entity's id with the current option and launch validation, but nothing ties these together. The launch is private, takes no entity and enables the message builder whatever the current option is.

Other code should be able to hand the scheduler a click event and an entity. Validation should start only for the secondary click on the watched item, and only when the entity is the current option. The caller should get the Job, or null if nothing starts. If the option changes before the coroutine runs, the builder must not be enabled.

The header comment lists three abilities: launching a coroutine that enables a CardIconMessageBuilder, testing click events for a secondary click on one item, and comparing the holder's current option id with an entity's id. They belong to one flow, but launchValidation shows no sign of the other two. It is private, it has no parameters, and its coroutine goes straight from scope.launch to collecting keys for the dispatcher. It therefore cannot know which entity the validation is for, or whether that entity is still the selected one.

There is also a timing gap. The KDoc on launchValidation says that the dispatch happens inside the coroutine and not when the method is called. The holder's option id can change between those two moments. A check made only by the caller before launching would answer for the earlier moment, and the builder could then be enabled for an option that is no longer current.

I want one public method, validateOnClick, that takes the ClickEvent and the entity. It asks isSecondaryClick first and then the id comparison, and it returns null if either says no. Otherwise it returns the Job from launchValidation, so a caller can cancel or await the work as the KDoc already promises. A nullable Job seems better to me than a completed dummy Job, because the caller can then tell a refused click from a started validation without inspecting any state.

launchValidation now has to receive the entity, since the second check belongs inside the coroutine. I put that check first in the coroutine body, ahead of the keys and the dispatch, so a stale request resolves no builder at all. The method is private, so changing its parameter list affects nothing beyond this class. The check before the launch stays as well: it avoids starting a coroutine for an entity that is already wrong, and it is what makes the null result possible.

The comparison itself sits behind an untyped entry, which unpacks a scheduler and an entity from the os array and returns the Boolean boxed as Any?. Calling that from typed code would mean building an array and casting the result twice over, once for each check. I prefer to split it: the array form keeps its two casts and delegates, while a typed isCurrentOption holds the id reads and returns a plain Boolean. The casts still run in the same order before any id is read, so a wrong type still fails with ClassCastException, and equal ids still give true.

Take a holder whose id is 7 and an entity whose id is also 7, with a secondary click on the watched item. validateOnClick finds both conditions true and returns a Job, and if the holder still says 7 when the coroutine runs, setEnabled(true) is called. Now suppose the holder moves to 9 before the coroutine starts. Under the present code the coroutine has nothing to compare and enables the builder anyway; under the new code 9 is compared with 7, and the coroutine returns before the dispatch.

If the holder already says 9 when the click arrives for entity 7, the new method returns null and launches nothing. A click that fails isSecondaryClick also gives null, and because the conditions are joined with a short-circuiting ||, the ids are not even read in that case. A Job that ends early because of the second check completes normally and is not cancelled, so awaiting it does not prove that the builder was enabled. The KDoc should say that the coroutine can end without enabling anything.

The second check narrows the gap but does not make the check and the enabling atomic. If the holder is written from another thread, its id could still change between the comparison and setEnabled. Closing that gap would need a lock or a single dispatcher shared with whoever writes the holder, which is probably a decision for OptionIdHolder and not for this class. Two accepted clicks for the same entity also start two coroutines; I leave that alone, because each Job belongs to the caller that received it.

Tests should pin down four results: null for a click that does not match, null for an entity whose id differs from the holder's, a Job that enables the builder when everything matches, and a Job that completes without enabling it when the holder changes first. The last case needs a test dispatcher that holds the coroutine back until the holder's id has been changed. The array form deserves a case for equal ids and one for different ids, so that the split is shown to keep its answers.

@@ -1,8 +1,9 @@
 /*
- * Launches a coroutine in the component's scope that obtains a CardIconMessageBuilder from the
- * class dispatcher, with this scheduler as its only argument, and enables it. The companion tests
- * click events for a secondary click on one item. It also compares the holder's current option id
- * with an entity's id.
+ * Starts validation of a payment option after a secondary click on one item, provided that the
+ * clicked entity is the holder's current option. Validation launches a coroutine in the
+ * component's scope that compares the ids again, obtains a CardIconMessageBuilder from the class
+ * dispatcher, with this scheduler as its only argument, and enables it. The companion holds the
+ * click test and the id comparison.
  */
 package app
 
@@ -16,12 +17,29 @@
 ) : ScopedComponent() {
 
   /**
+   * Starts validation of [entity] if [click] is a secondary click on the watched item and
+   * [entity] is the current option. Returns null, and launches nothing, in every other case.
+   */
+  fun validateOnClick(click: ClickEvent, entity: ElementPaymentOptionEntity<*>): Job? {
+    // The click is tested first, so an unrelated click reads no ids.
+    if (!isSecondaryClick(click) || !isCurrentOption(this, entity)) {
+      return null
+    }
+    return launchValidation(entity)
+  }
+
+  /**
    * The returned Job lets callers cancel or await the work, because the dispatch happens inside
-   * the coroutine and not when this method is called.
+   * the coroutine and not when this method is called. The current option can change in between, so
+   * the coroutine compares it with [entity] again and, if they differ, completes without enabling
+   * anything.
    */
-  private fun launchValidation(): Job {
+  private fun launchValidation(entity: ElementPaymentOptionEntity<*>): Job {
     val scope = scope()
     return scope.launch {
+      if (!isCurrentOption(this@PaymentValidationScheduler, entity)) {
+        return@launch
+      }
       val mask = MessagingKeys.Holder.key()
       val shift = SessionKeys.Holder.key()
       val offset = ThrottleKey.key()
@@ -54,6 +72,15 @@
       // A wrong type at either index throws ClassCastException.
       val scheduler = os[0] as PaymentValidationScheduler
       val paymentValidationRequest = os[1] as ElementPaymentOptionEntity<*>
+      // The Boolean goes back boxed as Any?.
+      return isCurrentOption(scheduler, paymentValidationRequest)
+    }
+
+    // True only when the scheduler's current option id equals the entity's id.
+    private fun isCurrentOption(
+      scheduler: PaymentValidationScheduler,
+      paymentValidationRequest: ElementPaymentOptionEntity<*>,
+    ): Boolean {
       val currentId = scheduler.optionIdHolder.id()
       val key = a.MediaBrowserCompatCustomActionResultReceiver()
       val seed = zzfq.IconCompatParcelizer()
@@ -68,7 +95,7 @@
         key,
         arrayOf<Any?>(paymentValidationRequest),
       ) as Long
-      // The Boolean comes back boxed as Any?; it is true only when both ids are equal.
+      // The answer describes this moment only; the holder's option can change afterwards.
       return currentId == entityId
     }
   }
